A route definition can only capture a segment as an argument that accepts anything, or spell it out literally. There is no way to say that a segment must be one of a few known values, so a page swallows URIs it cannot serve unless each variant is registered separately. Let a definition write `:type(image|video)`: the argument is still called `type`, but the segment must be exactly one of the listed values, and an absent segment does not match. Plain arguments, `*`, literals and malformed lists must keep behaving as they do today.

Matching here is decided node by node. A configured node accepts a target node when the two values are equal, when the configured value begins with ":", or when it is "*". The second case ignores the target entirely: `isArgument()` comes first in the condition, so neither the text of the target segment nor its absence matters.

That leaves nothing between a literal and a catch-all. A page that can show images and videos has to be declared either with two literal routes, which loses the captured argument, or with one open argument, which also claims every other word in that position. In the second case the page opens and has to discover for itself that the value is useless, while a route better suited to the URI may never get its turn.

The need is therefore a constraint that belongs to the definition and takes part in the match itself. Checking the value after matching is the obvious alternative, but by then a route has already been chosen, and the check would have to be repeated wherever arguments are read. The node is the right owner, because it already holds the segment text and already answers the question of acceptance.

For the notation I want something that stays inside one segment. A list in parentheses after the name, as in ":type(image|video)", contains no "/", so the chain still has one node per segment. That matters because PageMapping walks the definition and the URI in lockstep to collect arguments, and Routers compares the definition's length with the length of the requested path. A construct that spans a variable number of segments would upset both; this one upsets neither.

I considered regular expressions in the parentheses and decided against them. Definitions are parsed as a Uri, where "?" begins the query and "#" the fragment, so common patterns would be cut short before the node ever saw them, and a "/" would split the segment. A plain list of alternatives avoids the first two in ordinary use, is easy to read in a route table, and covers the case that motivates the change. The "/" limit remains, and I state it in the comment on `create`.

Take the definition app://note/:type(image|video). Its last node has the value ":type(image|video)". Today that begins with ":", so the node accepts "image", "audio" and a missing segment alike, and `argument()` returns "type(image|video)", because it only drops the first character. With the list understood, the same node accepts "image" and "video", rejects "audio", rejects a missing segment, and `argument()` returns "type".

The plain form is the comparison case. The value ":id" has no list, so `allowedValues` is null, the new branch in `match` is skipped and the old condition decides exactly as before: any target is accepted, including null. `argument()` still gives "id" through the same `substring(1)`. The same holds for "*" and for literals, since a segment that does not start with ":" never gets a list.

The missing segment deserves a deliberate decision. An open argument tolerates a target chain that has run out, and I keep that because existing definitions may lean on it. A constrained argument is different: an absent segment is not one of the listed values, and accepting it would defeat the point of the constraint. So the branch requires a non-null target first, and the comment above the loop, which currently says every ":" node can still match once the target runs out, has to be corrected.

Malformed lists also need a rule. Values such as ":type(", ":type()", ":type(image||video)" or ":(image)" could be rejected with an exception, but the constructor serves requested URIs as well as definitions, and an odd incoming link must not crash the router. I therefore treat anything that is not a name followed by a closed list of non-empty values as an ordinary argument whose whole text is the name, which is what it is today. Splitting with a limit of -1 is what makes a trailing empty value, as in "(image|)", visible rather than silently dropped.

Comparison is exact and case-sensitive, the same `equals` that literal segments use. A listed "image" does not accept "Image", just as a literal "image" does not. I also give "*" no special meaning inside a list; it is just text there, since an argument that accepts everything can already be written without parentheses.

The list is read once, in the constructor, into a final field. Definitions are probably matched far more often than they are built, so splitting the text again on each call to `match` would be wasteful. Requested URIs pay almost nothing, because the reader returns at once for a segment that does not start with ":". `value` itself keeps the full text, so `value()` and the equality test for literals see what they see now.

The public methods ask the patch proxy first, each with its own number. The two new helpers are private and have no number assigned, and I do not want to invent one, so they run without that check. The methods that call them at match time keep theirs, so a replacement for `match` or `argument()` still takes precedence. The remark in `create` that the other methods repeat the check needs an exception for the helpers.

One compatibility point remains. A definition that already carries a well-formed list in parentheses after an argument name gets stricter matching and a shorter argument name. I think that is unlikely in practice, since the resulting name would be awkward to look up, but the route table should be checked for parentheses before this ships. A requested segment that literally repeats such a definition stops matching it too, which follows from the same rule.

Tests should pin both sides of the boundary. For ":type(image|video)" they should cover each listed value, an unlisted one, a different case and a missing segment, and assert that `argument()` is "type" and that `length()` equals that of the same definition with ":type". For each malformed form they should assert that any segment is accepted and that the argument name is the full text after the colon. A final group should confirm that ":id" and "*" still accept a missing segment.

@@ -4,7 +4,11 @@
  * "://", and parse appends one node for each "/"-separated piece of host plus path. The static
  * match walks a configured chain and a target chain in step. A configured node accepts the target
  * node if their values are equal, and accepts any target node, even a missing one, if the
- * configured value begins with ":" or is "*".
+ * configured value is "*" or begins with ":" and carries no value list.
+ *
+ * A value list limits an argument to a fixed set of values: ":type(image|video)" is the argument
+ * "type", and it accepts only a target node whose value is exactly "image" or "video". A missing
+ * target node is not accepted by such an argument.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -20,15 +24,31 @@
      * Segment text; on the head node it is the scheme, or an empty string, followed by "://".
      */
     private final String value;
+    /**
+     * Values accepted by an argument with a value list; null on every other node.
+     */
+    private final String[] allowedValues;
     private Path next;
 
     private Path(String value) {
         this.value = value;
-    }
-
+        this.allowedValues = parseAllowedValues(value);
+    }
+
+    /**
+     * Builds the chain for a route definition or for a requested uri.
+     * In a definition a segment can be
+     * a literal, such as "note", which accepts the same text only;
+     * "*", which accepts anything;
+     * an argument, such as ":id", which accepts anything;
+     * an argument with a value list, such as ":type(image|video)", which accepts a listed value only.
+     * A listed value can not contain "/", because the path is split there first.
+     * @param uri definition or requested uri
+     * @return head node of the chain
+     */
     public static Path create(Uri uri) {
         // When the patch proxy reports support, its result replaces the body; the other methods
-        // repeat this check.
+        // repeat this check, except for the private helpers that deal with value lists.
         PatchProxyResult proxy = PatchProxy.proxy1Para(uri, null, Path.class, 31348);
         if (proxy.isSupported) {
             return (Path) proxy.result;
@@ -69,7 +89,8 @@
         }
 
         // The configured chain drives the loop, so target nodes past its end are ignored. Once the
-        // target runs out, path becomes null, and only ":" or "*" nodes can still match.
+        // target runs out, path becomes null, and only "*" nodes and ":" nodes without a value
+        // list can still match.
         while (configPath != null) {
             if(!configPath.match(path)) {
                 return false;
@@ -93,6 +114,33 @@
         }
     }
 
+    /**
+     * Reads the value list of an argument such as ":type(image|video)".
+     * A well-formed list follows a non-empty name, ends the segment and has no empty value.
+     * Anything else is left alone, so that the whole text after ":" stays the argument name.
+     * @param value segment text
+     * @return the listed values, or null if there is no well-formed list
+     */
+    private static String[] parseAllowedValues(String value) {
+        if (!value.startsWith(":") || !value.endsWith(")")) {
+            return null;
+        }
+        int listStart = value.indexOf('(');
+        // Index 1 would mean that nothing stands between ":" and "(".
+        if (listStart <= 1) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty values, so that "(image|)" is seen as malformed.
+        String[] values = value.substring(listStart + 1, value.length() - 1).split("\\|", -1);
+        for (String temp : values) {
+            if (TextUtils.isEmpty(temp)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     public boolean isHttp() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, Path.class, 31362);
         if (proxy.isSupported) {
@@ -107,13 +155,33 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        if (allowedValues != null) {
+            // A missing segment is not one of the listed values.
+            return path != null && isAllowedValue(path.value);
+        }
         return isArgument() || (path != null && value.equals(path.value)) || value.equalsIgnoreCase("*");
+    }
+
+    /**
+     * Only valid on a node with a value list.
+     */
+    private boolean isAllowedValue(String target) {
+        for (String allowed : allowedValues) {
+            if (allowed.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String argument() {
         PatchProxyResult proxy = PatchProxy.proxy0Para(this, Path.class, 31360);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // The value list is not part of the name, so ":type(image|video)" gives "type".
+        if (allowedValues != null) {
+            return value.substring(1, value.indexOf('('));
         }
         // Drops the leading ":", so ":id" gives "id". It is meant for nodes where isArgument is
         // true; an empty value throws.
